The banner carousel keeps advancing on its three-second timer even while someone has a finger on it. A page can slide away in the middle of a drag, or under a press meant for the banner being read. Auto-advance should hold while the carousel is being touched and carry on after the finger lifts. It must not start a timer that was stopped for another reason.

dispatchTouchEvent currently does one thing besides passing the event on: it asks the ancestors not to intercept the gesture. That protects a swipe from enclosing scroll containers, but nothing protects it from the carousel itself. The class comment says an interval advances the pager every three seconds, and a touch has no influence on that timer. A tick that falls due during a drag therefore moves the pager while the user is also moving it.

I want to stop the timer on ACTION_DOWN and start it again on ACTION_UP or ACTION_CANCEL. The lighter alternative is to leave the interval running and ignore ticks while a finger is down, but then a tick could fire a moment after release and pull away the page the user just chose. Starting the timer afresh should give a full interval after the finger lifts. dispatchTouchEvent is the right place because it sees the gesture even when a child, such as an embedded web page, consumes it.

The risk lies in restarting when I should not. The class comment says pause stops the timer, and stopCountDown is public, so the timer can be stopped by something other than a touch, possibly mid-gesture. I therefore keep a flag, mPausedByTouch, that is set only when a touch actually stopped a running timer, and I clear it inside stopCountDown. Any other stop during the gesture then cancels the pending restart. If new banners arrive mid-touch, setBannerData probably stops and starts the timer itself; the cleared flag keeps the release from adding a second one. The restart also checks that mBannerList still holds more than one entry.

A press that nobody handles also needs care. If super.dispatchTouchEvent returns false for ACTION_DOWN, Android sends this view no further events of that gesture, so a timer stopped there would not come back when the finger lifts. I dispatch first and hold the timer only when the press was handled. The returned value is still what super gives. Callers such as BannerUtils and VipUtils need no change, though anyone asking isDisposed during a touch will probably now be told true.

Take a press 2.5 seconds after the last advance, held for one second. Today the tick at 3 seconds still fires and the page moves under the finger. With the hold, the timer stops at 2.5 seconds, nothing moves, and the release at 3.5 seconds starts a new interval, so the next advance should come at about 6.5 seconds. If stopCountDown is called at 3 seconds instead, mPausedByTouch becomes false and the release starts nothing. Tests should pin down both sequences, plus a cancelled gesture restarting the timer, an unhandled press leaving it running, and a touch on a carousel whose timer never started leaving it that way.

@@ -3,7 +3,8 @@
  * image address ends in "html", an embedded web page. setBannerData builds a padded copy of the
  * list with a wraparound copy at each end and creates one page view per entry. It also installs a
  * page listener that jumps from a copy to the matching real page without animation, so swiping
- * loops. An RxJava interval advances the pager every three seconds. The host must register the
+ * loops. An RxJava interval advances the pager every three seconds, except while a finger is
+ * down on the carousel; lifting it starts a fresh interval. The host must register the
  * view through setLifecycle so that pause stops the timer, resume restarts it and destroy frees
  * the web pages.
  */
@@ -61,6 +62,10 @@
     private final List<View> mViewList = new ArrayList<>();
 
     private Disposable mDisposable;
+    /**
+     * True while a touch holds back a timer that was running when the finger went down.
+     */
+    private boolean mPausedByTouch;
 
     public SmallBannerView(@NonNull Context context) {
         this(context, null);
@@ -236,7 +241,12 @@
                 .subscribe();
     }
 
+    /**
+     * Stops auto-advance. This also drops a pending restart after a touch, so lifting the finger
+     * does not revive a timer that was stopped for another reason.
+     */
     public void stopCountDown() {
+        mPausedByTouch = false;
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
@@ -291,6 +301,28 @@
         // Asks the ancestors not to intercept this gesture, so enclosing scroll containers do not
         // take horizontal swipes away from the pager.
         requestDisallowInterceptTouchEvent(true);
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is never followed by a release here, so it must not stop
+                // the timer.
+                if (handled && mDisposable != null && !mDisposable.isDisposed()) {
+                    stopCountDown();
+                    mPausedByTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mPausedByTouch) {
+                    mPausedByTouch = false;
+                    if (mBannerList.size() > 1) {
+                        startCountDown(Integer.MAX_VALUE);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 }
